Simplify the handling of the two success results in the event result collector. The initial load and the update each spell out the same steps for picking the dependent and main filter, and each unpacks the store state by listing every non-success state by hand. In the update path the filtered groups are also held in a variable named as if it were search text, which misleads anyone reading it. State the shared steps once and make the names match their contents, so the two paths cannot drift apart. What is dispatched must stay exactly the same.

The InitializeSuccess and UpdatedSuccess branches open with the same two calls. Each asks the executor for checkStateDepFilterInDepFilters with getState and the statistic filters of the new result, then passes the answer to getMainFilterByDepFilter. The order matters, because the main filter is derived from the dependent one. Today only the initial branch has a comment saying so, and the update branch repeats the calls without explanation.

Both branches then look at the store state through a when that names Finished, Error and Initial together and gives Success its own arm. In the initial branch that when yields either an empty string or toolbarSearchText. In the update branch it yields either the main groups of the new result or the result of executor.filterGroups. The question asked of the state is the same in both places: is it Success, and if so, what does it hold?

The update branch has a further problem, which is purely one of naming. The value called filterSearchText there is not text at all. It is the collection of groups, handed to EventLoaded right after the dependent groups. In the initial branch the same name really does hold text. Someone comparing the two branches has to work out that one identifier means two different things, and a careless copy from one to the other would be easy to make.

I want the filter resolution in one private function that takes the LineScoreboardDomain and returns both ids. A Pair is enough, because each caller destructures it at once into the local names already in use, selectedDepFilterId and selectedFilterId, so the code further down keeps reading as before. The two ids are probably both integers, so a swapped pair would not necessarily be caught by the compiler. For that reason the comment on the function states which id comes first, and it also carries the explanation of the ordering.

I let the function infer its return type instead of writing one out. The executor's own signatures then remain the only place where those id types are decided. It is a suspend function because it runs only inside emit, which suspends, so it can call the executor on the same terms as the branches do now.

For the state I add a small function that calls getState and safe-casts the answer to Success. It has to be a function and not a stored value. The collector is meant to see the state as it is when each result arrives, and a property filled in at construction would freeze the first state. Each branch calls it exactly once, after the filters are resolved, so the state is read at the same point in the sequence as today.

The cost of the cast is that a new kind of state would no longer force a decision here through an exhaustive when. I accept that. All three non-success states share one fallback in each branch already, and the fallback is phrased in the comments as what happens outside Success. A new state without a toolbar or a scoreboard would most likely want the same treatment.

I considered going further and folding the two branches into a single path. The fallbacks argue against it: outside Success the initial load still filters, with an empty string, while the update passes value.sports.mainGroups through untouched. The update also takes its sport id from state.scoreboard and not from the new result, as its comment points out. A merged function would need switches for those differences and would hide them. I keep each branch's filtering where it is, and the EventLoaded dispatches stay separate too, since the update carries value.updatedOutcomes of its own.

Take an initial load that arrives while the state is Initial. Under the present lines the when picks the first arm and filterSearchText is "". Under the new lines the cast gives null, the safe call gives null, and the elvis operator supplies "". If the state is Success with toolbarSearchText equal to "goal", both versions give "goal". The elvis would differ only if toolbarSearchText could itself be null inside Success; it is probably a plain String, but its declaration is worth a check.

Now take an update. If the state is Error, the present when returns value.sports.mainGroups, and the new condition finds a null state and returns the same groups without calling filterGroups. If the state is Success with the text "goal", both versions call executor.filterGroups with the same six arguments in the same order, ending with the text and the sport id of the current scoreboard. For the ids, suppose the executor resolves the dependent filter to 7 and derives main filter 2 from it. The pair is then 7 and 2, and destructuring puts 7 in selectedDepFilterId and 2 in selectedFilterId, as now. A null dependent id also survives, because let is called without a safe-call operator and so still runs and asks for the main filter.

Nothing outside the class has to follow. The executor builds the collector from the event id, itself and getState, and passes it to collect, and that construction keeps working because the new functions are private and the constructor is untouched. No import is needed either, as LineScoreboardDomain is already the type the collector is declared over.

A test should pin down the points where the branches differ, since those are what a later cleanup could flatten by accident. With a state of Finished, Error or Initial, an initial load should filter with an empty string and an update should pass the main groups unfiltered. With Success, an update should use the sport id of the scoreboard held in the state even when the new result carries another. It is also worth having getState return a different state on a second emission and checking that the second result follows it, and using distinct dependent and main ids so that a swapped pair fails.

@@ -54,23 +54,10 @@
             }
 
             is ItemsListDomainUseCaseResultV2.InitializeSuccess -> {
-                // The dependent filter is resolved first because the main filter is derived from
-                // it.
-                val selectedDepFilterId = executor.checkStateDepFilterInDepFilters(
-                    getState,
-                    value.sports.statisticFilters
-                )
-                val selectedFilterId =
-                    executor.getMainFilterByDepFilter(getState, selectedDepFilterId)
+                val (selectedDepFilterId, selectedFilterId) = resolveFilters(value.sports)
                 // Search text only exists in the Success state, so any other state filters the
                 // groups with an empty string.
-                val filterSearchText = when (val state = getState.invoke()) {
-                    LineScoreboardStore.State.Finished,
-                    is LineScoreboardStore.State.Error,
-                    is LineScoreboardStore.State.Initial -> ""
-
-                    is LineScoreboardStore.State.Success -> state.toolbarSearchText
-                }
+                val filterSearchText = successState()?.toolbarSearchText ?: ""
                 val group = executor.filterGroups(
                     value.sports.mainGroups,
                     value.sports.dependsGroups,
@@ -120,36 +107,27 @@
             }
 
             is ItemsListDomainUseCaseResultV2.UpdatedSuccess -> {
-                val selectedDepFilterId = executor.checkStateDepFilterInDepFilters(
-                    getState,
-                    value.sports.statisticFilters
-                )
-                val selectedFilterId =
-                    executor.getMainFilterByDepFilter(getState, selectedDepFilterId)
+                val (selectedDepFilterId, selectedFilterId) = resolveFilters(value.sports)
                 // Outside Success the main groups are passed unfiltered. In Success they are
                 // filtered with the toolbar search text and the sport id of the current
                 // scoreboard, not the new result.
-                val filterSearchText = when (val state = getState.invoke()) {
-                    LineScoreboardStore.State.Finished,
-                    is LineScoreboardStore.State.Error,
-                    is LineScoreboardStore.State.Initial -> value.sports.mainGroups
-
-                    is LineScoreboardStore.State.Success -> {
-                        executor.filterGroups(
-                            value.sports.mainGroups,
-                            value.sports.dependsGroups,
-                            selectedFilterId,
-                            selectedDepFilterId,
-                            state.toolbarSearchText,
-                            state.scoreboard.mainEvent.eventId.championshipId.sportId.value
-                        )
-
-                    }
+                val state = successState()
+                val group = if (state == null) {
+                    value.sports.mainGroups
+                } else {
+                    executor.filterGroups(
+                        value.sports.mainGroups,
+                        value.sports.dependsGroups,
+                        selectedFilterId,
+                        selectedDepFilterId,
+                        state.toolbarSearchText,
+                        state.scoreboard.mainEvent.eventId.championshipId.sportId.value
+                    )
                 }
                 executor.dispatch(
                     LineScoreboardStoreFactory.Message.EventLoaded(
                         value.sports, value.sports.mainGroups, value.sports.dependsGroups,
-                        filterSearchText,
+                        group,
                         value.sports.filters,
                         value.sports.statisticFilters,
                         value.updatedOutcomes,
@@ -160,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Returns the dependent filter id, then the main filter id. The dependent filter is resolved
+     * first because the main filter is derived from it.
+     */
+    private suspend fun resolveFilters(sports: LineScoreboardDomain) =
+        executor.checkStateDepFilterInDepFilters(getState, sports.statisticFilters)
+            .let { depFilterId ->
+                depFilterId to executor.getMainFilterByDepFilter(getState, depFilterId)
+            }
+
+    /**
+     * Reads the state as it is at this call and returns null when it is anything but Success.
+     */
+    private fun successState() = getState() as? LineScoreboardStore.State.Success
 }
